The convert screen reports success in cases where nothing usable was written. If the chosen file disappears before the background work starts, or the copy into the destination does not produce a file, the run still ends with the success dialog and a history entry pointing at a missing file. An exception while reading or translating leaves the streams open and a stray temp file in the cache. A missing or empty input file makes the convert button do nothing at all. Failures should reach the existing error path, clean up after themselves, and the button should explain why it refuses.

The conversion runs inside an Observable.create lambda on the io scheduler. The lambda checks inputFile.exists() once and, only when that holds, creates the temp file, opens four streams, translates line by line, closes the streams, deletes any old output, copies the temp file into place and deletes the temp file. Whether or not that block runs, the lambda then emits exactly length unless something inside it throws, and the main-thread consumer treats that value as completion: it hides the bar, fires the media scan, shows the success dialog and calls FanjianHistoryUtils.add with the output path.

That final emission is the root of two false successes. If the input vanishes between the tap and the start of the io work, the whole if block is skipped, yet onNext((int) length) still goes out. Take a 2000-byte file that is deleted right after the tap: today the user sees the success message, the open button leads to a path that does not exist, and history records it. The comment above the emission even states this openly. Similarly, after FileUtils.copyFile the code checks outputFile.exists() but only calls LogUtils.e("not exists" + outputFile) and carries on to the same success path.

The cleanest fix for both is to throw. An exception thrown from the ObservableOnSubscribe body is delivered by RxJava to the onError consumer, and that consumer already does exactly what a failed run needs: it logs, resets isConverting, hides the progress views and shows R.string.fanjian_convert_error. So a vanished input becomes a FileNotFoundException, which needs an import, and a missing copy result becomes an IOException carrying the same "not exists" text that is logged today. With the 2000-byte example, the new code ends in the error toast, no dialog and no history entry.

The second weakness is resources. The streams are opened as plain locals and closed in sequence after the loop. If FanjianTranslateUtils.translate throws, or the disk fills up during bos.write, none of the close calls run, the file handles leak until finalization, and the temp file created in the cache directory stays there forever because its delete is also skipped. Since each run names the temp file after the current millis, these leftovers accumulate rather than being overwritten.

I want try-with-resources with a finally clause that deletes the temp file. One alternative is keeping the manual closes and wrapping everything in a catch that closes and rethrows, but that duplicates the close list and is easy to get wrong. A try-with-resources statement can carry its own finally, so one construct covers both needs. I declare fis and fos before the readers that wrap them, so they close in the reverse order and the writer flushes into fos first. The charset has to be known before the resource list, so the isUtf8 call moves above the try together with its comment. The resource block replaces the old if (inputFile.exists()) line, which keeps the loop at its current indentation and leaves its body untouched.

The explicit bos.close(), bis.close(), fos.close() and fis.close() after the loop stay where they are. They are still needed: the copy must read a flushed temp file, and the automatic close would only happen after the copy. Closing these classes a second time is a no-op, so the automatic close at the end of the block is harmless. The comment about closing the writer to flush before the copy remains accurate.

The temp file's delete moves from directly after the copy into the finally clause, so it runs on success and on every failure after the temp file has been created. If the copy succeeds, behaviour is the same as today: the temp file is copied, then deleted. If translation throws halfway through a file, the streams close, the temp file is deleted, and the error toast appears.

Two more failure points get explicit checks before any stream opens. createNewFile's boolean result is ignored today; if it returns false and the file still does not exist, the FileOutputStream would fail later with a less helpful message, so I throw an IOException naming the temp path instead. The output directory is also not verified. When onActivityResult redirects to the public Downloads folder, that directory may be missing on some devices, and today the run would only fail deep inside copyFile. I take outputFile.getParentFile(), accept it when it is already a directory or mkdirs succeeds, and otherwise throw an IOException naming it. A null parent is covered by the same condition.

On the button side, two checks return silently. A missing input file, as the comment says, stops silently, which leaves a stale path in the field and a button that appears broken. I clear inputFilePath, blank the path text with ViewFindUtils.setText as onActivityResult already does with a String, and show the existing R.string.fanjian_convert_input_file_path_hint toast, the same one shown when nothing is chosen, because the user must pick again. An empty file still has to stop before length becomes a divisor, but now shows R.string.fanjian_convert_error so the tap has a visible result. I reuse existing strings because I cannot add resources here, and both messages fit their cases.

The error consumer currently logs with the bare tag "throwable". With more failures now funnelled into it, I include inputFilePath in the log message so a log line says which file failed. This affects only the log text, not anything the user sees.

Edge cases: a run disposed in onDestroy still finishes or fails on the io thread; because exceptions now carry cleanup with them, the temp file is removed either way. An old output file is still deleted before the copy as before; I do not change that ordering. The emission of length now only happens after the copy succeeded, so its comment has to say so instead of claiming it goes out even when the input vanished.

A test should pin down that a deleted input after the tap leads to the error callback with isConverting reset and no history entry, that an exception thrown from translate leaves no file in the cache tmp directory, that a successful 2000-byte conversion still ends with the dialog and a single history entry, and that tapping convert with a deleted or empty input file shows the respective toast and, for the deleted case, clears the selection so the next tap asks for a file.

@@ -54,6 +54,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -175,13 +176,17 @@
                 ToastUtils.show(activity, R.string.fanjian_convert_output_file_name_is_empty);
                 return;
             }
-            // A missing input file stops silently.
+            // A missing input file clears the stale selection and asks for a new one.
             if (!(new File(inputFilePath)).exists()) {
-                return;
-            }
-            // An empty file stops here too. Its length of 0 would otherwise be a divisor in the
-            // percent math below.
+                inputFilePath = null;
+                ViewFindUtils.setText(view, R.id.fanjian_convert_input_file_path, "");
+                ToastUtils.show(activity, R.string.fanjian_convert_input_file_path_hint);
+                return;
+            }
+            // An empty file stops here with an error hint. Its length of 0 would otherwise be a
+            // divisor in the percent math below.
             if ((new File(inputFilePath)).length() <= 0) {
+                ToastUtils.show(activity, R.string.fanjian_convert_error);
                 return;
             }
             if (isConverting) {
@@ -207,23 +212,31 @@
                 // The temp name is the current millis plus the input file's extension, if any, so
                 // runs started at different milliseconds don't share a temp file.
                 File outputFileTmp = new File(CacheUtils.getCacheTmpDir(activity) + File.separator + System.currentTimeMillis() + inputFile.getName().substring(inputFile.getName().contains(".") ? inputFile.getName().lastIndexOf(".") : inputFile.getName().length()));
-                if (inputFile.exists()) {
-                    if (!outputFileTmp.exists()) {
-                        // The temp file is created up front so the stream below writes into an
-                        // existing file.
-                        outputFileTmp.createNewFile();
-                    }
+                // A vanished input fails the run instead of reporting a success with no output.
+                if (!inputFile.exists()) {
+                    throw new FileNotFoundException("input file not found: " + inputFile);
+                }
+                File outputDirectory = outputFile.getParentFile();
+                if (outputDirectory == null || (!outputDirectory.isDirectory() && !outputDirectory.mkdirs())) {
+                    throw new IOException("output directory unavailable: " + outputDirectory);
+                }
+                // The temp file is created up front so the stream below writes into an existing
+                // file. A failure here ends the run through the error callback.
+                if (!outputFileTmp.exists() && !outputFileTmp.createNewFile()) {
+                    throw new IOException("cannot create temp file: " + outputFileTmp);
+                }
+                // A file that is valid UTF-8 is decoded as UTF-8, its BOM skipped, and anything
+                // else as GBK. The output is written in the same charset.
+                String charset = isUtf8(inputFile) ? "UTF-8" : "GBK";
+                // The streams are closed even when reading, translating or writing throws.
+                try (FileInputStream fis = new FileInputStream(inputFile);
+                     FileOutputStream fos = new FileOutputStream(outputFileTmp);
+                     BufferedReader bis = new BufferedReader(new InputStreamReader(fis, charset));
+                     BufferedWriter bos = new BufferedWriter(new OutputStreamWriter(fos, charset))) {
                     int progress = 0;
                     long lastProgress = 0;
                     // The mode is read once, so every line of a run uses the same conversion type.
                     String type = FanjianConvertUtils.getConvertType(activity);
-                    FileOutputStream fos = new FileOutputStream(outputFileTmp);
-                    FileInputStream fis = new FileInputStream(inputFile);
-                    // A file that is valid UTF-8 is decoded as UTF-8, its BOM skipped, and anything
-                    // else as GBK. The output is written in the same charset.
-                    String charset = isUtf8(inputFile) ? "UTF-8" : "GBK";
-                    BufferedReader bis = new BufferedReader(new InputStreamReader(fis, charset));
-                    BufferedWriter bos = new BufferedWriter(new OutputStreamWriter(fos, charset));
                     // Reads one char after marking. If it isn't the U+FEFF BOM, reset puts it back
                     // so the first line stays whole.
                     bis.mark(1);
@@ -258,15 +271,18 @@
                     if (outputFile.exists()) {
                         outputFile.delete();
                     }
-                    // The finished temp file is copied into place and then deleted from the cache.
+                    // The finished temp file is copied into place. A missing result fails the run,
+                    // so no success dialog or history entry is produced for it.
                     FileUtils.copyFile(outputFileTmp, outputFile);
+                    if (!outputFile.exists()) {
+                        throw new IOException("not exists" + outputFile);
+                    }
+                } finally {
+                    // The temp file is removed from the cache whether the run succeeded or not.
                     outputFileTmp.delete();
-                    if (!outputFile.exists()) {
-                        LogUtils.e("not exists" + outputFile);
-                    }
-                }
-                // Exactly length is sent even if the input vanished. The consumer takes this value
-                // as the end of the run.
+                }
+                // Exactly length is sent only once the output file is in place. The consumer takes
+                // this value as the end of the run.
                 emitter.onNext((int) length);
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
@@ -306,7 +322,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
-                    LogUtils.e(throwable, "throwable");
+                    LogUtils.e(throwable, "convert failed: " + inputFilePath);
                     // Resets the running flag and hides progress, so another conversion can be
                     // started after a failure.
                     isConverting = false;
